The button layout of this dialog can only be chosen after the dialog has been shown. If setButtonStr is called on a freshly built dialog, before show(), the views are not bound yet and the call fails with a null pointer. Title, message and remark all work the other way: they are set first and then the dialog is shown. That mismatch forces callers into an awkward show-then-configure order that can visibly flash the default buttons. Choosing the buttons before show should work, and calling it after show should keep working as it does today.

Right now setButtonStr works directly on llSelect, llCancel, cancel, left and right. Those fields are only assigned in initView, which runs from onCreate. onCreate runs on the first show(). So a caller who builds the dialog, sets the title and message, and then calls setButtonStr before show() gets a NullPointerException on the first setVisibility call. The class comment admits this and tells callers to call setButtonStr after show(). But the other setters, setTitle, setMessage and setRemark, must be called before show(), because they only store text and initData copies it in. Callers have to split their setup around the show() call.

The fix I want is for setButtonStr to behave like the other setters when it is called early, and to keep its current immediate effect when it is called late. So it should remember what it was asked for, apply that during onCreate, and also apply it right away if the views already exist.

I will move the current body of setButtonStr unchanged into a private helper, applyButtonStr, that takes a String array. setButtonStr will store a copy of its arguments in a new field, buttonStr, and set a new boolean, buttonStrSet. Then it calls the helper only when llSelect is non-null, which means initView has already run. In initData I add a block that calls the helper when buttonStrSet is true. That block goes after the existing btLeftStr, btRightStr and btCancelStr blocks and before the remark handling, so a button choice made before show wins over those stored labels.

I need a separate boolean because a null buttonStr is meaningful. Today setButtonStr() with no arguments, or with a null array, hides llSelect, shows llCancel and labels cancel "我知道了". I want that same result when the call comes before show. If I used buttonStr == null to mean "never called", an explicit setButtonStr((String[]) null) before show would do nothing. The helper keeps the existing null-or-empty check, so null and a zero-length array still give the default single button. I store str.clone() rather than the caller's array, so a caller who reuses or changes its array after the call does not change the labels later in onCreate.

I considered reusing the existing btLeftStr, btRightStr and btCancelStr fields. initData already applies them, and nothing assigns them today. But they only carry labels, not the choice between the select row and the cancel row, and they skip empty strings. So they cannot express "switch to the two-button layout". Adding a visibility flag beside them would spread one decision across four fields. One stored array, passed through the same code that runs today, keeps the rules in one place: no arguments gives the default cancel label, one argument labels the single button, two or more fill left and right, and extra strings are ignored.

Here is an example. A new dialog with setButtonStr("取消", "确定") called before show(). Under the present lines, llSelect is null and the call throws before anything is shown. Under the new lines, the array is stored and buttonStrSet becomes true. On show(), initData calls the helper, llSelect becomes visible, llCancel becomes gone, left reads "取消" and right reads "确定". A second example is the same dialog shown first and then given setButtonStr("好的"). Today that shows the single cancel button labelled "好的" immediately. With the new lines llSelect is already bound, so the helper runs at once with the same result. The stored copy is not used again, because onCreate does not run again for the same dialog instance.

There are a few edge cases. If setButtonStr is called several times before show, the last call wins, because each call overwrites the stored array. If it is never called, buttonStrSet stays false and initData leaves whatever the layout defines, as today. Calling it before show and again after show applies each call in turn, which matches what a caller would expect. Dismissing and showing again keeps the views as they were last set, because nothing re-applies an older stored value.

Comments have to change too. The header comment says setButtonStr only works after onCreate, which will no longer be true. I will rewrite that sentence so that only getMessgeTextView keeps the after-show restriction, since it returns the view itself and is still null before onCreate. The Javadoc on setButtonStr should also say it can be called before or after show. The inline comment about the argument rules moves with the body into the helper, and it stays accurate.

Nothing that callers pass today changes meaning. The public signature of setButtonStr stays varargs String, the listener interface is untouched, and the click handlers still dismiss before they call back. A call made after show still updates the views right away.

A test should pin four things. Calling setButtonStr with two strings before show and then showing should give a visible llSelect with both labels. Calling it with no arguments before show should give the cancel row with "我知道了". Calling it after show should still take effect immediately. Not calling it at all should leave the layout's default visibility and labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled message dialog with an optional remark line and either a left/right button pair
  * or a single cancel button, and reports which button was pressed. The setters for title, message
- * and remark only store text; onCreate binds the views and then copies that text in, so the
- * setters must run before the first show. setButtonStr and getMessgeTextView work on the views
- * directly, so they only work after onCreate, for example after show(). Each click handler
+ * and remark only store text; onCreate binds the views and then copies that text in, so those
+ * setters must run before the first show. setButtonStr may be called before or after show: it
+ * remembers its choice for onCreate and also applies it at once when the views are already bound.
+ * getMessgeTextView returns the view itself, so it only works after onCreate, for example after
+ * show(). Each click handler
  * dismisses the dialog before it calls the listener. The listener's callbacks all default to
  * empty, so a caller overrides only the buttons it cares about.
  */
@@ -32,6 +34,12 @@
     private LinearLayout llCancel, llSelect;
     private TextView tvMsg, tvTitle, tvRemark;
     private String remark;
+    /**
+     * Arguments of the last setButtonStr call, kept so a call made before the first show can be
+     * applied in onCreate. buttonStrSet tells "never called" apart from a call with no arguments.
+     */
+    private String[] buttonStr;
+    private boolean buttonStrSet;
 
     public void setBtnOnclickListener(OnBtnOnclickListener btnOnclickListener) {
         this.btnOnclickListener = btnOnclickListener;
@@ -72,6 +80,11 @@
 
         if (!TextUtils.isEmpty(btCancelStr)) {
             cancel.setText(btCancelStr);
+        }
+
+        // A button layout chosen before show is applied here, after the stored labels, so it wins.
+        if (buttonStrSet) {
+            applyButtonStr(buttonStr);
         }
         // remark starts as null, so the remark row stays hidden unless setRemark was called before
         // show.
@@ -140,9 +153,21 @@
      * 按钮文字
      * <p>
      * 无参数：默认单按钮；1 个参数：单按钮；多个参数：双按钮
+     * <p>
+     * May be called before or after show.
      */
 
     public void setButtonStr(String... str) {
+        // Stored so a call made before the first show is applied once onCreate binds the views; a
+        // call made afterwards is applied straight away as well.
+        buttonStr = str == null ? null : str.clone();
+        buttonStrSet = true;
+        if (llSelect != null) {
+            applyButtonStr(buttonStr);
+        }
+    }
+
+    private void applyButtonStr(String[] str) {
         // No arguments gives the single cancel button a fixed default label. One argument labels
         // that button. Two or more show the left/right pair with str[0] on left and str[1] on
         // right. Extra strings are ignored.
